When the permission lookup gives no value for one time-request type, selectMozneTypyCasPozadavku2 judges it by the result of the type checked before, so a teacher can be offered types nobody permitted. Only types whose own lookup grants permission should be returned.

selectMozneTypyCasPozadavku2 runs the same permission lookup four times on one bean, changing only typPozadavku, and after each run asks whether omezeni.getOmezeni() is 1. The lookup in selectPozadavekOmezeni2 writes omezeni only when the query result is not null. A null result therefore leaves the value of the preceding type in the bean, and the check reads it as if it belonged to the current type. The first type has the same weakness, because it can pick up whatever the caller's bean already carried.

Suppose the four lookups give 1, null, null and 0. Today "nemohu" appends "0", then "nechci" and "preferuji" still see the 1 and append "1" and "2", so the result is "012". It should be "0". With 0, null, 1 and null the result today is "23", while only "2" is justified.

One way out is to reset omezeni before each lookup, but that means choosing a neutral code for the bean and changes what it holds afterwards. Making selectPozadavekOmezeni2 itself reset on null would also alter a public method that deliberately keeps the previous value, and other callers probably rely on that. I prefer to let the lookup report whether its own result was 1 and have the four checks use that answer. The shared query moves into a private method, and selectPozadavekOmezeni2 simply calls it, so its effect on the bean is the same as before. The return type of the public method stays void.

The bean still ends with typPozadavku set to "konzultace", the digits keep their order, and a non-null result is still stored in omezeni. The comment that describes the carried-over value becomes false and has to change too. A test should pin down the 1, null, null, 0 sequence giving "0", a bean arriving with omezeni at 1 and only null lookups giving an empty string, and four results of 1 still giving "0123".

@@ -518,6 +518,13 @@
 
 	@Override
 	public void selectPozadavekOmezeni2(PozadavkyOmezeni omezeni) {
+		nactiOpravneni( omezeni );
+	}
+
+	/**
+	 * Returns true only when this very lookup gave 1; a null result gives false.
+	 */
+	private boolean nactiOpravneni(PozadavkyOmezeni omezeni) {
 		// Reads the permission value for the bean's properties. A null result leaves the bean's
 		// previous omezeni in place instead of resetting it.
 		Long i = getNamedParameterJdbcTemplate().queryForObject(
@@ -529,6 +536,7 @@
 		if (i != null) {
 			omezeni.setOmezeni( i.intValue() );
 		}
+		return i != null && i.intValue() == 1;
 	}
 
 	public String selectMozneTypyCasPozadavku(long ucitIdno) {
@@ -562,29 +570,25 @@
 		// Overwrites typPozadavku on the caller's bean for each of four request types, leaving it
 		// set to "konzultace" at the end. After each lookup, a value of 1 appends that type's
 		// digit, so allowed types appear in fixed order 0 to 3, for example "02" when only the
-		// first and third are allowed. A null lookup keeps the previous omezeni, so each check
-		// reads whatever value the bean then holds.
+		// first and third are allowed. A type whose lookup gives null is not allowed, whatever
+		// value omezeni still holds from before.
 		omezeni.setTypPozadavku( "nemohu" );
-		selectPozadavekOmezeni2( omezeni );
-		if (omezeni.getOmezeni() == 1) {
+		if (nactiOpravneni( omezeni )) {
 			result += "0";
 		}
 
 		omezeni.setTypPozadavku( "nechci" );
-		selectPozadavekOmezeni2( omezeni );
-		if (omezeni.getOmezeni() == 1) {
+		if (nactiOpravneni( omezeni )) {
 			result += "1";
 		}
 
 		omezeni.setTypPozadavku( "preferuji" );
-		selectPozadavekOmezeni2( omezeni );
-		if (omezeni.getOmezeni() == 1) {
+		if (nactiOpravneni( omezeni )) {
 			result += "2";
 		}
 
 		omezeni.setTypPozadavku( "konzultace" );
-		selectPozadavekOmezeni2( omezeni );
-		if (omezeni.getOmezeni() == 1) {
+		if (nactiOpravneni( omezeni )) {
 			result += "3";
 		}
 
